Tapping a trainer row can report the wrong position. The click handler is created during binding and keeps the position the row had then. If trainers are inserted or removed and only the affected range is notified, the shifted rows keep their old number, and the screen opens a different trainer from the one tapped. The handler is also only attached if a listener is already set at bind time. If the listener is cleared later, old handlers still call it. A tap should always report the row's current position and go to the current listener. A tap on a row being removed should do nothing.

Today `onBindViewHolder` ends by checking `listener != null`. If a listener is set, it installs a new anonymous `View.OnClickListener` on `holder.cd_trainers`. That handler closes over the `final int position` parameter and calls `listener.onItemClickListener(v, position)`. The position is fixed when the row is bound, not when it is tapped. The handler reads the adapter's `listener` field at click time, but only if the handler was installed in the first place.

RecyclerView does not rebind every visible row when the data changes. After `notifyItemInserted(0)`, the holders for old rows 0, 1 and 2 are moved down to positions 1, 2 and 3. Their `onBindViewHolder` is not called again, so their click handlers still hold 0, 1 and 2. Say the list has trainers A, B and C, and a new trainer N is inserted at the front. Tapping the A row now reports position 0. A caller that does `listInfos.get(position)` gets N, not A. Removals have the same problem in the other direction, and a tap on the last row can then report a position past the end of the list. This is the bug I want to fix: the reported number should follow the row, not the moment it was last bound.

The second weakness comes from the same guard. Binding only attaches a handler when a listener exists. So rows bound before `setOnItemClickListener` is called stay unclickable until they happen to be rebound. Both activities that use this adapter construct it and set the listener right away, so they probably avoid this today, but that depends on the order of those two calls. The reverse case is worse. If `setListener(null)` is called later, holders that already have a handler still call `listener.onItemClickListener`. The field is null by then, so the tap crashes.

The fix follows the usual RecyclerView pattern. The holder installs its click handler once, at the end of the `MyViewHolder` constructor, after all the views, `cd_trainers` included, are looked up. At click time the handler asks the holder for `getAdapterPosition()`. That value is kept up to date by RecyclerView through inserts, removals and moves that were notified. The handler then passes the view and that position to one adapter method. `MyViewHolder` is a non-static inner class, so it can call a private method on the enclosing adapter. That method reads the current `listener`, which means set, replace and clear all take effect on the next tap without any rebinding.

I considered keeping the handler in `onBindViewHolder` and just swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That fixes the stale number. But it still ties the handler to whether a listener existed at bind time, and it still allocates a new listener object on every bind. It also still dereferences `listener` without checking it again. Attaching once per holder is a smaller surface and covers all three problems in one place.

In the new dispatch method, the first guard is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value when the holder's item was removed, or while a full `notifyDataSetChanged` is pending and the layout has not run yet. A tap in that window should do nothing rather than pass -1 to a caller that indexes into its list. I also reject a position at or beyond `items.size()`. If a caller changes the list and has not notified yet, the adapter position can briefly run ahead of the list. Dropping that tap is safer than handing an index that will throw in the activity.

The listener is copied into a local before the null check and the call. That way the check and the call use the same value, and a null listener simply makes the tap a no-op. Callers that never set a listener get no reaction to taps, which matches today's behaviour, where no handler is attached at all.

Since `onBindViewHolder` no longer uses `position` inside an anonymous class, the `final` modifier on the parameter is no longer needed. I drop it to make clear the value is only used for `items.get(position)` at bind time. The signature RecyclerView calls is unchanged, so nothing outside the class notices.

The rest of binding stays as it is: nickname, avatar with the `R.drawable.head` fallback, the student count with -1 shown as "0", distance trimming and the gender icon. None of that logic touches clicks.

Two comments become false and need mending. The file header says the handler is attached "when a listener is already set" and "calls the listener directly". It should now say that each row gets one handler when the holder is created, and that the handler reads the current listener and the row's current position when tapped. The doc comment above `setOnItemClickListener` only says both setters write the same field. I extend it to say the listener may be set, replaced or cleared at any time, and that null makes taps do nothing, because callers can now rely on that.

The public surface does not change. `OnItemClickListener` keeps its single `onItemClickListener(View, int)` method. `setOnItemClickListener`, `setListener` and `getListener` keep their signatures, so the anonymous listeners the activities pass still compile. The view passed to the callback is still `cd_trainers`, as before, because the handler is set on that same view.

For a worked example, take [A, B, C] with `notifyItemRemoved(0)`. Before the change, the B row, now at position 0, still reports 1, which maps to C, and the C row reports 2, which is out of range. After the change they report 0 and 1. With no data change at all, every row reports the same number as before, so the usual case is unaffected.

A test should pin down a few things. First, a tap on a row shifted by `notifyItemInserted` or `notifyItemRemoved` reports the shifted index. Second, a listener set after the first layout receives taps without any rebinding. Third, after `setListener(null)`, a tap neither crashes nor calls the old listener. Finally, a tap on a holder whose item was just removed, so that its adapter position is `NO_POSITION`, produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Binds TrainerListInfo items into trainers_item rows, each showing a trainer's nickname, avatar,
  * student count, distance and a gender icon. onBindViewHolder turns each raw field into display
- * text or an image, with local defaults for empty values and for the -1 student count. It also
- * attaches a click handler to cd_trainers when a listener is already set. The handler calls the
- * listener directly, with no preference update.
+ * text or an image, with local defaults for empty values and for the -1 student count. Each row's
+ * cd_trainers gets one click handler when its holder is created. On a tap it reads the listener
+ * that is current at that moment and the row's current adapter position, so rows shifted by
+ * inserts or removals report where they are now. A listener set after binding works without a
+ * rebind. A tap on a row that is being removed, or with no listener set, does nothing.
  */
 package com.allaren.wgt;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final TrainerListInfo item = items.get(position);
         holder.trainer_name.setText(item.getNickname());
         // An empty path shows the bundled head drawable; any other value is appended to the base
@@ -77,14 +79,19 @@
         } else {
             holder.img_gender.setImageResource(R.drawable.man);
         }
-        // 如果监听器对象不为null，要求必须实现事件监听传递到Activity
-        if (listener != null) {
-            holder.cd_trainers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(v, position);
-                }
-            });
+    }
+
+    // Called by a row's click handler with the holder's adapter position at tap time. A removed
+    // row, or a list changed without a notify, can give NO_POSITION or an index past the end;
+    // such taps are dropped rather than handed on.
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // 如果监听器对象不为null，将事件监听传递到Activity
+        OnItemClickListener current = listener;
+        if (current != null) {
+            current.onItemClickListener(view, position);
         }
     }
 
@@ -110,6 +117,14 @@
             trainer_name = (TextView) itemView.findViewById(R.id.trainer_name);
             tv_studentNum = (TextView) itemView.findViewById(R.id.tv_studentNum);
             tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
+            // Attached once per holder; the position is read when the row is tapped, not when it
+            // was bound, so it stays right after notified inserts, removals and moves.
+            cd_trainers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -119,7 +134,9 @@
     }
 
     /**
-     * Both setters write the same field.
+     * Both setters write the same field. The field is read when a row is tapped, so the listener
+     * may be set, replaced or cleared at any time, before or after rows are bound; with null, taps
+     * do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
